Tapping the link in the referral info dialog crashes the app on a device where no installed app can open that link. This is plausible on a work profile or a phone without a browser, and the user loses the referral screen without ever seeing the address.

When nothing can open the link, the app should keep running, put the link on the clipboard and briefly show it on screen, so the user can still paste it or send it elsewhere. Where an app can open the link, the tap should behave as it does today. No new string resources, please.

The `onClickTag` callback of the info dialog reads `R.string.referral_dialog_info_tg_link`, parses it into a `Uri` and passes an `ACTION_VIEW` intent straight to `context.startActivity`. Nothing around that call deals with failure. Android throws `ActivityNotFoundException` from `startActivity` when an implicit intent matches no activity, and here the exception leaves a click handler on the main thread, so the process dies. How likely that is depends on the link's scheme and on what is installed. A web link needs a browser, while an app-specific scheme needs that one app, so the second case would fail far more often.

Simply swallowing the exception would stop the crash but leave a tap that does nothing, and the user could not tell a dead link from a missed touch. The useful thing the screen still has at that moment is the link text itself. So the fallback copies the link to the clipboard and shows it in a long toast. The user can then paste it into another app, send it to another device or at least read it.

I considered asking the package manager first whether the intent resolves, and calling `startActivity` only if it does. Since Android 11, package visibility rules can hide a matching app from such a query unless the manifest declares it, so a link that opens fine today could end up on the clipboard instead. Trying the launch and catching `ActivityNotFoundException` relies on the system's own answer, needs no manifest entry and leaves the successful path as it is. I catch only that exception type, because any other failure would mean something different and should not be disguised as a missing app.

Another option is to send this action through the view model, as the dismiss callback next to it does with `handleUiEvent`. That would need a new `ReferralUiEvent` and some way to report a failed launch back to the screen, and both launching and copying need a `Context`, which the composable already holds. Keeping the work in two small private functions in this file is simpler. `openLinkOrCopy` makes the attempt, and `copyLinkWithToast` does the fallback. The callback then only looks up the string and calls the first of them.

The toast text deserves some thought, because a sentence such as "link copied" would need a translated string resource. Using the link as the message avoids that and also tells the user which address they now have. The clip label is the link too, for the same reason. Recent Android versions show their own confirmation when an app writes to the clipboard, so there the user may see both that and the toast. I accept this small overlap, since older versions show nothing and the toast is their only feedback.

Take a device with a browser and a web link in the resource. Under the present lines, `startActivity` succeeds and the browser opens. Under the new lines, the same intent with the same action and `Uri` is started, no exception is thrown, the clipboard is untouched and no toast appears. Now take a device where nothing matches the link. At present, the tap throws `ActivityNotFoundException` and the app goes down. With the change, the exception is caught, the primary clip holds exactly the resource string, and a toast with that same string appears.

The dialog itself does not react to the tap in either case. `onClickTag` sends no event today, and it still sends none, so `referralInfoVisible` is not altered by it and the dialog is still there behind the toast. The lambda also stays inside `remember(context)`, so it is recreated when the context changes, and the string is still looked up at tap time rather than during composition.

The header comment needs correcting as well. It says that every user action becomes a `ReferralUiEvent`, which is already untrue for the link and would mislead more once the link has a fallback of its own. I name the link as the exception and say why it is handled here. The comment at the callback must also mention what happens when no app can open the link.

A test should pin down both outcomes using a `Context` whose `startActivity` is controlled. When it returns normally, the recorded intent has `ACTION_VIEW` and the parsed link, and the clipboard is unchanged. When it throws `ActivityNotFoundException`, the click returns normally and the primary clip's text equals the string resource. A third case, where `startActivity` throws some other exception, should show that it still propagates, so that the catch is not widened later by accident.

@@ -1,14 +1,21 @@
 /*
  * Connects ReferralCodeViewModel to the referral screen, an info dialog and a coin selection
  * dialog. The view model's state is collected with lifecycle awareness, and every user action
- * becomes a ReferralUiEvent passed to handleUiEvent. Both dialogs are shown or hidden only through
- * flags in that state. Screen callbacks send the event with true to open a dialog, and the dismiss
- * callbacks send the same event with false.
+ * except the tap on the info dialog's link becomes a ReferralUiEvent passed to handleUiEvent. Both
+ * dialogs are shown or hidden only through flags in that state. Screen callbacks send the event
+ * with true to open a dialog, and the dismiss callbacks send the same event with false. The link is
+ * handled here because it needs a Context: it goes to an app that can open it, or else to the
+ * clipboard together with a toast that shows it.
  */
 package dev.prinenex.tpool.feature.settings.referral
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -56,15 +63,11 @@
         },
         onClickTag = remember(context) {
             {
-                // Opens the link text from resources with an ACTION_VIEW intent. The lambda is
-                // keyed on context so it never holds a stale one.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            context.getString(R.string.referral_dialog_info_tg_link)
-                        )
-                    )
+                // Opens the link text from resources, or copies it when no app can open it. The
+                // lambda is keyed on context so it never holds a stale one.
+                openLinkOrCopy(
+                    context = context,
+                    link = context.getString(R.string.referral_dialog_info_tg_link)
                 )
             }
         }
@@ -84,3 +87,26 @@
         },
     )
 }
+
+// Starts an ACTION_VIEW intent for the link. When no installed app matches the intent,
+// startActivity throws ActivityNotFoundException, and the link is copied instead so that the user
+// can still paste it elsewhere. The launch is tried without asking the package manager first,
+// because package visibility rules can hide an app that would open the link.
+private fun openLinkOrCopy(context: Context, link: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyLinkWithToast(context, link)
+    }
+}
+
+// Puts the link on the clipboard and shows it in a toast. The link itself serves as the clip label
+// and as the toast text, so neither of them needs a translation.
+private fun copyLinkWithToast(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+
+    Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+}
